A tee set can be built with per-hole values that make no sense. The constructor checks the key, the name and that the three hole arrays share one non-zero length, but never looks inside the arrays. So a par of 0, a negative distance, or stroke indices with ties, zeros or negatives are all accepted. Such values can arrive from a downloaded course or a hand-edited CSV and then quietly distort scoring and stroke allocation. These inputs should be refused with the same IllegalArgumentException as the other bad input. Sound cards must still pass, including nine-hole cards that use the odd indices 1 to 17.

Today the constructor stores its seven values and then runs a single requirement check. That check wants a key matching the lowercase slug pattern and a name that is not blank. The per-hole arrays must produce exactly one distinct length, and that length must not be zero. If any part fails, it throws IllegalArgumentException with "Failed requirement.". Nothing in that condition reads an element of par, metres or strokeIndex. Once the lengths agree, any integers at all are accepted.

That gap matters because this class is the single gate every tee set passes through. Courses are built from downloaded JSON, where par, metres and stroke_index come straight from the parsed document, and from CSV text parsed into int lists for the fallback default tee. A truncated or hand-edited source can easily produce a 0 par, a -1 distance or two holes sharing a stroke index. A duplicated stroke index is the worst of these. Stroke allocation depends on ranking the holes, so with a tie two holes receive strokes together while another index is missing entirely, and a handicap comes out wrong without any visible error.

Here is an eighteen-hole tee whose stroke indices contain 7 twice and no 8. Today the lengths are 18, 18 and 18, the set of lengths has size one, par.length is 18, and the instance is created. Under the new check the sorted copy holds two adjacent 7s, the ranking test fails, and the constructor throws. A second case has par {4, 3, 5}, metres {320, 150, -1} and strokeIndex {1, 2, 3}. It passes today, and under the new lines the loop reaches metres[2] = -1 and rejects the tee.

I want the new rules only where they are certain, so that no sound card is turned away. Par must be at least one. A par of zero means the hole data is missing, and even a pitch-and-putt hole has par 2 or 3, so one is a floor that real data never goes below. Metres must be zero or more rather than strictly positive. Some sources probably use 0 for an unmeasured hole, and refusing those would break courses that load today for no real gain. A negative distance is never a measurement.

Stroke indices take the most care. The natural rule is a permutation of 1 to n, but that would wrongly reject a nine-hole card that carries the odd indices 1, 3, 5 up to 17, which is common where nine holes are played on an eighteen-hole stroke system. So the rule I adopt is that every index is positive and no two are equal. Gaps are allowed and ties are not. That captures the property ranking really depends on. The nine-hole odd-index card gives a sorted copy of 1, 3, 5 … 17 with no repeats and a smallest value of 1, so it passes both before and after.

For the stroke index test I sort a copy and compare neighbours rather than marking a boolean table indexed by value. A table would need an upper bound on the indices, and I have just decided not to impose one. Sorting a copy also leaves the caller's array alone. That matters because the class stores the arrays as given, and sorting in place would reorder the very strokeIndex the tee exposes. Arrays is already imported for hashCode and toString, so copyOf and sort need no new import.

Ordering inside the condition matters. The helper indexes par and metres with the same loop counter and reads sorted[0], so it must only run once the lengths are known to agree and to be non-zero. I append it as the last operand of the existing chain of || tests, after par.length == 0. Short-circuiting then guarantees that a length mismatch or empty arrays throw before any element is read. For arrays of lengths 18, 18 and 9 the size test is already true and the helper is never called, so no ArrayIndexOutOfBoundsException can replace the requirement error.

I keep the failure as the same IllegalArgumentException with the same message instead of adding a more descriptive one per rule. Callers that catch bad input today, such as the course download path, probably catch that exception type. The existing text is what every other failed requirement produces, so invalid hole values fold into the same handling with no change for anyone catching it. The helpers return booleans rather than throwing themselves so the one throw site stays the only place the exception is built.

I split the work into two private static helpers. One walks par and metres together and then defers to a second that judges the stroke indices alone. The stroke index rule is the subtle one and deserves its own comment about gaps and nine-hole cards. Both are private, so no caller and no name other code relies on is affected. The public fields, the constructor signature, toRecord, equals, hashCode and toString keep their present behaviour.

Several comments have to change with the behaviour. The class header promises that every instance has a valid key and equal-length, non-empty arrays, and it should now also promise sane hole values. The constructor's doc says the arrays are stored uncopied. I add that the values are checked only at construction, so a later mutation by the caller can bring back values the check would have refused. That stays true because I am not introducing copies. The one-line summary above the condition and the comment inside the throw block both need the new rule and an example of it, plus the note that the value check runs only after the lengths agree.

Callers must be considered. The bundled tees are built from shared pars and handicaps arrays that are presumably a real course card, so they should pass, but that still has to be checked against the actual values. The downloader will now throw for a course whose JSON carries a zero par or a repeated stroke index. That is the intended outcome: it is refused up front instead of being stored and mis-scored later. The CSV-based default tee likewise throws if parseIntList yields a zero par, which probably only happens with already broken text.

Tests should pin each rule at its edge. A valid eighteen-hole card and a nine-hole card with odd indices 1 to 17 must construct. A metres value of 0 must construct, while -1 must throw, and a par of 1 must construct, while 0 must throw. A stroke index of 0 or negative must throw, and two holes sharing an index must throw even when the rest is a clean ranking. A length mismatch must still raise IllegalArgumentException and not an index error, proving the short-circuit order holds. One test should also confirm that the caller's strokeIndex array keeps its original order after construction.

@@ -2,7 +2,8 @@
  * Immutable tee set value: a slug key, a name, per-hole par, metres and stroke-index arrays, and
  * an optional rating times ten and slope. The constructor rejects bad input with
  * IllegalArgumentException, so every instance has a valid key and equal-length, non-empty hole
- * arrays. toRecord turns it into a single pipe-delimited line, and equals, hashCode and toString
+ * arrays whose pars are at least one, whose metres are never negative and whose stroke indices
+ * are positive and distinct. toRecord turns it into a single pipe-delimited line, and equals, hashCode and toString
  * cover the same seven fields.
  */
 package app.ui;
@@ -22,7 +23,8 @@
 
     /**
      * The arrays are stored as given, not copied, so later changes by the caller show through in
-     * this object.
+     * this object. The per-hole values are checked only here, so such a change can also bring back
+     * values the constructor would have rejected.
      */
     public TeeSet(String key, String name, int[] par, int[] metres, int[] strokeIndex, Integer ratingX10, Integer slope) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -38,13 +40,32 @@
         // requirement error; only key and name are null-checked.
         Pattern pattern = Pattern.compile("[a-z0-9-]+");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        // Key must be a lowercase slug, name non-blank, and the per-hole arrays of one non-zero length.
-        if (!pattern.matcher(key).matches() || a2.f_2.k0(name) || F1.m_2.t0(F1.n_2.k0(new Integer[]{Integer.valueOf(par.length), Integer.valueOf(metres.length), Integer.valueOf(strokeIndex.length)})).size() != 1 || par.length == 0) {
+        // Key must be a lowercase slug, name non-blank, and the per-hole arrays of one non-zero
+        // length holding sane per-hole values.
+        if (!pattern.matcher(key).matches() || a2.f_2.k0(name) || F1.m_2.t0(F1.n_2.k0(new Integer[]{Integer.valueOf(par.length), Integer.valueOf(metres.length), Integer.valueOf(strokeIndex.length)})).size() != 1 || par.length == 0 || !holesAreValid(par, metres, strokeIndex)) {
             // Lengths 18, 18 and 18 pass, while 18, 18 and 9 give two distinct lengths and land
             // here. The par.length == 0 test is what rejects three empty arrays, whose single
-            // shared length would otherwise pass.
+            // shared length would otherwise pass. The value check comes last, so it only runs
+            // once the lengths agree; a par of 0, metres of -1 or two holes sharing stroke index 7
+            // land here too.
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    /**
+     * Checks the per-hole values of arrays already known to share one non-zero length. Every par
+     * must be at least one, every distance zero or more, and the stroke indices must rank the
+     * holes without ties.
+     */
+    private static boolean holesAreValid(int[] par, int[] metres, int[] strokeIndex) {
+        for (int i = 0; i < par.length; i++) {
+            // A par of 0 means the hole data is missing and a negative distance is never a
+            // measurement; 0 metres is allowed for holes whose length is unknown.
+            if (par[i] < 1 || metres[i] < 0) {
+                return false;
+            }
+        }
+        return isStrokeRanking(strokeIndex);
     }
 
     // Pipe-separated record; separators in the name are replaced by spaces.
@@ -126,4 +147,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when every stroke index is positive and no two holes share one. Gaps are allowed, so a
+     * nine-hole card numbered with the odd indices 1 to 17 still passes. A sorted copy is used so
+     * the caller's array, which this object keeps, is not reordered.
+     */
+    private static boolean isStrokeRanking(int[] strokeIndex) {
+        int[] sorted = Arrays.copyOf(strokeIndex, strokeIndex.length);
+        Arrays.sort(sorted);
+        if (sorted[0] < 1) {
+            return false;
+        }
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
